The common dialog's body can only be supplied as a layout resource, so a body built in code cannot be used. Each further call also stacks another body instead of replacing the old one. Callers should be able to pass a ready view, and a later body should replace an earlier one.

Today `setCustomView(@LayoutRes int id)` inflates the layout against `containerLayout` without attaching it, then inserts it at index 1. That gives a subclass exactly one way in, a layout id. A caller who builds or configures a view in code, for instance a list filled from data, has nothing to hand to the builder. The comment also admits an awkward result: a second call lands before the earlier custom view. So calling it twice leaves two bodies in the dialog, in reverse order. Nothing keeps a reference to the inserted view, so the builder cannot undo or swap it.

I want a `setCustomView(View)` overload that does the insertion, with the layout-id version inflating and delegating to it. That keeps one code path. The inflate-with-parent trick stays where it is, so layout ids still get the container's layout params. A new `customView` field remembers the current body. Before the new view goes in, the old one is removed, so the body always sits right after the container's first child. I prefer replacing over stacking because the builder describes one dialog with one body. Stacking was never something a caller could use on purpose, given the reversed order.

For example, `setCustomView(R.layout.message_dialog)` followed by `setCustomView(R.layout.plan_dialog)` today leaves both views, with plan_dialog's view at index 1 and message_dialog's pushed to index 2. With the new lines, message_dialog's view is removed, and plan_dialog's view alone sits at index 1. A single call, which is how the message and plan dialog builders use it, behaves as before. Their integer arguments still resolve to the layout-id overload.

Passing null to the new overload removes the current body and adds nothing. That is a simple way to clear it, and it avoids the exception `addView` would throw for null. A view that already has a parent still makes `addView` throw, which I leave to the caller. A test should check that two calls leave only the second view in the container, at index 1, and that null leaves the container with no body.

@@ -39,6 +39,8 @@
         private boolean autoDismiss = true;
 
         private final ViewGroup containerLayout;
+        /** The body currently placed by setCustomView, or null if there is none. */
+        private View customView;
         private final TextView titleView;
         private final TextView cancelView;
         private final View lineView;
@@ -59,14 +61,23 @@
             setOnClickListener(cancelView, confirmView);
         }
 
-        /** Puts the given layout between the title and the buttons. */
+        /** Puts the given layout between the title and the buttons, replacing any earlier body. */
         public B setCustomView(@LayoutRes int id) {
             // Inflating with the container as parent but not attached gives the view the
             // container's layout params without adding it twice.
-            View view = LayoutInflater.from(getContext()).inflate(id, containerLayout, false);
-            // Index 1 puts the view right after the container's first child; a second call lands
-            // before the earlier custom view.
-            containerLayout.addView(view, 1);
+            return setCustomView(LayoutInflater.from(getContext()).inflate(id, containerLayout, false));
+        }
+
+        /** Puts a ready view between the title and the buttons; null just removes the body. */
+        public B setCustomView(View view) {
+            if (customView != null) {
+                containerLayout.removeView(customView);
+            }
+            customView = view;
+            if (view != null) {
+                // Index 1 puts the view right after the container's first child.
+                containerLayout.addView(view, 1);
+            }
             return (B) this;
         }
 
